Importing the wares of a declaration breaks badly when a ware row lacks one of its keys: the document numbers DOP_NOMER and NOMER_GTD, or the ware index from G32. Today the wares before the bad one are already stored with their positions, the bad ware itself is stored without positions, and the run ends in a bare NullPointerException or ClassCastException that names neither the column nor the ware. Every ware's keys should be checked before anything is stored. One error should list each faulty ware and the key it lacks, so that no half-imported declaration is left behind. A blank document number counts as missing.

Right now executeCollection walks the loaded wrappers once and does everything per ware in a single pass. For each one it stores the instance, reads DOP_NOMER and NOMER_GTD through getFieldImport(...).getValue(), reads wareIndex back through Util.get with a cast to Short, and then calls selectCollection for the DTC2_gg positions. It passes refNum.toString(), nGTD.toString() and refOrder.shortValue() to that call. Each of those three expressions dereferences a value that comes straight from the source row or from the mapped instance, and nothing checks any of them first.

The comment inside the method already admits the weak spot for the index: a null wareIndex throws when shortValue() unboxes it. The same holds for the two document numbers, whose toString() calls throw on a null value. The index has a second trap. The cast to Short only works because define converts G32 with CastDoubleToShort. If that converter ever produced another numeric type, the cast would fail with a ClassCastException even though the value is perfectly usable.

The worse part is when the failure happens. store() runs before any key is looked at, and each ware is finished before the next one starts. Take a declaration whose first ware has DOP_NOMER "10001", NOMER_GTD "7" and wareIndex 1, and whose second ware has an empty NOMER_GTD. Today the first ware is stored and its positions are selected with ("DTC2_gg", "10001", "7", 1, true). The second ware is then stored too. Only after that does nGTD.toString() throw a NullPointerException, and it carries no text at all. The declaration is left with one complete ware and one ware without positions. Whoever reads the stack trace cannot tell which row or which column was at fault.

I want the method to work in two phases. The first phase goes over all wrappers and only reads keys. It builds a small record per ware holding the wrapper, the two document numbers as strings, and the index as a short. Any ware that lacks a key goes into a problem report instead. If the report is non-empty once the pass is over, the method throws before a single store() has happened. Otherwise the second phase runs over the collected records in the same order as before. For each record it stores the instance and selects its positions exactly as it does today.

I considered a simpler route: guard each value inside the existing loop and throw at the first bad ware. That gives a better message, but it keeps the partial import. Every ware before the faulty one would still be stored with its positions. Checking everything first is what makes the import all or nothing with respect to missing keys, and it costs only one extra pass over data already in memory. Collecting all problems rather than stopping at the first also lets a user fix a bad declaration in one go, instead of re-running the import once per broken ware.

For the document numbers I add a helper that returns the value's toString(), or null when the field import is absent, its value is null, or the text is blank after trimming. The returned string is not trimmed, so a valid number reaches selectCollection exactly as refNum.toString() delivers it today. Blank counts as missing on purpose. An all-space DOP_NOMER would pass the null check and then select no positions at all, silently, which is no better than the crash. The absent field import case matters as well. The mapping in define does not list DOP_NOMER or NOMER_GTD, so those field imports are probably supplied by the table selection in TableImport. If that ever fails, getFieldImport returns nothing, and today the loop would throw on fi.getValue() right after store() has run.

For the index I read the attribute with Util.get as before, but I accept any Number and take shortValue() from it. A Short from CastDoubleToShort gives the same value it gives today. Anything that is null or not numeric is reported as a G32 problem rather than crashing on a cast. That removes the coupling the old comment describes, and I will rewrite the comment at the G32 mapping to say the index is a key for the positions and is only required to be numeric.

The error itself has to be thrown with something I can construct here. The method declares ImportException, but nothing in this class builds one, so I do not rely on a particular constructor of it. I throw an IllegalStateException from the standard library instead. It is unchecked, just like the NullPointerException it replaces, so callers that do not catch today's failure are no worse off. The message starts with "Cannot import wares, key columns are empty or invalid:" and then has one line per faulty ware. Each line gives the ware's 1-based position among the wrappers, its DOP_NOMER and NOMER_GTD as read (null when missing), and the names of the missing keys. For the example above the report line is "ware 2 (DOP_NOMER=10001, NOMER_GTD=null): missing or invalid NOMER_GTD", and nothing has been stored.

For a declaration whose wares are all complete, nothing a caller sees changes. Dcc2TableImport casts the result of its selectCollection to this class and then calls executeCollection. Each ware is still stored before its own positions are requested. Stores and selects still alternate ware by ware in wrapper order, and the arguments passed to selectCollection carry the same values. The first pass only reads values that the old loop also read, so it has no side effects.

A few edge cases need attention. An empty wrapper collection produces no records and no problems, so the method returns without doing anything, as now. A ware missing several keys gets one report line listing all of them, not one line per key. Since getWrappers() is iterated only once and the second phase runs over my own list, it does not matter whether the wrapper collection can be walked twice. The record type is a private static nested class with final fields, because nothing outside the method needs it.

The class header comment also has to change. It currently says only that executeCollection stores each ware and pulls its positions, and it should now mention that keys are checked for every ware before anything is stored. The Javadoc on executeCollection needs the same update, and it should state the all-or-nothing behaviour and the exception. I also need imports for ArrayList and List.

A test should pin down three things. First, a declaration with all keys present yields the same store and select calls, in the same order and with the same arguments, as before. Second, a declaration whose second ware lacks NOMER_GTD stores nothing and throws an IllegalStateException whose message names ware 2 and NOMER_GTD. Third, a ware whose DOP_NOMER is only spaces, or whose wareIndex is null, is reported rather than imported. It is also worth checking that two faulty wares both appear in the one message.

@@ -2,8 +2,9 @@
  * Imports the wares of a declaration and, for each ware, its positions. execute configures the
  * importer and selects rows using the mapping from define. executeCollection must then be called
  * on the loaded wrappers to store each ware and pull its positions from the DTC2_gg table, keyed
- * by the ware's DOP_NOMER, NOMER_GTD and wareIndex. Dcc2TableImport runs execute through its
- * selectCollection and calls executeCollection afterwards.
+ * by the ware's DOP_NOMER, NOMER_GTD and wareIndex. Before anything is stored, executeCollection
+ * checks these keys on every ware and refuses the whole declaration if any ware lacks one.
+ * Dcc2TableImport runs execute through its selectCollection and calls executeCollection afterwards.
  */
 package com.torvaren.customs.activity.imports.dcc2;
 
@@ -20,6 +21,9 @@
 
 import org.configurator.Instance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dcc2WareTableImport
     extends TableImport
 {
@@ -34,26 +38,71 @@
   }
 
   /**
-   * Each ware is stored before its positions are requested. The request passes table DTC2_gg, the
-   * ware's two document numbers read from its own field imports, its wareIndex as a short, and a
-   * store flag of true.
+   * First checks the keys of every ware: DOP_NOMER and NOMER_GTD must be present and not blank,
+   * and wareIndex must be a number. If any ware fails, nothing is stored and an
+   * IllegalStateException lists every faulty ware with the keys it lacks. Otherwise each ware is
+   * stored before its positions are requested. The request passes table DTC2_gg, the ware's two
+   * document numbers read from its own field imports, its wareIndex as a short, and a store flag
+   * of true.
    */
   public void executeCollection()throws ImportException{
+    List<WareKeys> wares = new ArrayList<WareKeys>();
+    StringBuilder problems = new StringBuilder();
+    int row = 0;
     for (InstanceWrapper objW : getWrappers()) {
-      objW.getInstance().store();
-      FieldImport fi = objW.getFieldImport("DOP_NOMER");
-      Object refNum = fi.getValue();
-        FieldImport fin = objW.getFieldImport("NOMER_GTD");
-        Object nGTD = fin.getValue();
-      // wareIndex is read back as a Short, which relies on define converting G32 with
-      // CastDoubleToShort. shortValue() unboxes it below, so a null index throws there.
-      Short refOrder = (Short) Util.get(objW.getInstance(), "wareIndex");
-      Instance in = objW.getInstance();
+      row++;
+      String refNum = readDocumentNumber(objW, "DOP_NOMER");
+      String nGTD = readDocumentNumber(objW, "NOMER_GTD");
+      Object refOrder = Util.get(objW.getInstance(), "wareIndex");
+      StringBuilder missing = new StringBuilder();
+      if (refNum == null) {
+        missing.append(" DOP_NOMER");
+      }
+      if (nGTD == null) {
+        missing.append(" NOMER_GTD");
+      }
+      if (!(refOrder instanceof Number)) {
+        missing.append(" G32");
+      }
+      if (missing.length() > 0) {
+        problems.append("ware ").append(row)
+            .append(" (DOP_NOMER=").append(refNum)
+            .append(", NOMER_GTD=").append(nGTD)
+            .append("): missing or invalid").append(missing).append('\n');
+        continue;
+      }
+      wares.add(new WareKeys(objW, refNum, nGTD, ((Number) refOrder).shortValue()));
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException(
+          "Cannot import wares, key columns are empty or invalid:\n" + problems);
+    }
+
+    for (WareKeys ware : wares) {
+      ware.wrapper.getInstance().store();
+      Instance in = ware.wrapper.getInstance();
 
         selectCollection(new Dcc2PositionsTableImport(), in, "positions",
-                    "DTC2_gg", refNum.toString(), nGTD.toString(), refOrder.shortValue(), true);
+                    "DTC2_gg", ware.refNum, ware.nGTD, ware.order, true);
     }
 
+  }
+
+  /**
+   * Returns the text of a document number column, or null when the column is not imported, its
+   * value is null or the text is blank. The text is returned as read, without trimming.
+   */
+  private String readDocumentNumber(InstanceWrapper objW, String column) {
+    FieldImport fi = objW.getFieldImport(column);
+    if (fi == null) {
+      return null;
+    }
+    Object value = fi.getValue();
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    return text.trim().length() == 0 ? null : text;
   }
 
   /**
@@ -62,6 +111,7 @@
    * goes through CastCurrencyRatio. Codes are kept as read.
    */
   private void define() {
+    // wareIndex is a key for the positions; executeCollection only requires it to be numeric.
     addFieldImport("G32", new FieldImport("g32", "wareIndex",
                                           new CastDoubleToShort()));
     addFieldImport("G32_GTD", new FieldImport("G32_GTD", "wareCargoNumber",
@@ -109,4 +159,21 @@
 
 
   }
+
+  /**
+   * The checked keys of one ware, kept until all wares have passed the check.
+   */
+  private static class WareKeys {
+    private final InstanceWrapper wrapper;
+    private final String refNum;
+    private final String nGTD;
+    private final short order;
+
+    WareKeys(InstanceWrapper wrapper, String refNum, String nGTD, short order) {
+      this.wrapper = wrapper;
+      this.refNum = refNum;
+      this.nGTD = nGTD;
+      this.order = order;
+    }
+  }
 }
